Choosing which server context a menu works against is harder to follow than it should be: both outcomes go through a shared local that is only handed back at the very end. Make each outcome plain where it is decided, with identical results for every menu and context.

getContextToUse has exactly two outcomes. Either the supplied context already fits the menu's server and comes straight back, or a fresh ARServerUser is built that targets m_server. Today neither branch says so directly. The method declares theContext without a value, assigns it in the if branch, assigns it again in the else branch, and returns it after both. A reader has to carry that variable through the whole method to learn that nothing else happens to it, and the longer construction sits one level deeper than it needs to.

I let each branch return its own result. The reuse case returns toCopy on the spot, which makes the else unnecessary, and the construction becomes the ordinary tail of the method. I considered pulling the server check out into a helper, but the comment above it already states the rule in full and I know of no second place that needs it, so a new method would only add a hop. I leave the condition and the constructor arguments alone, because the awkwardness is in how the result travels and not in how it is chosen.

Some values show that behaviour holds. With m_server null, empty or "@", the present code assigns toCopy to theContext and returns it; the new code returns toCopy at once, the same object. With m_server "alpha" and a context on "ALPHA", the case-insensitive match gives that same object too. With m_server "beta" and a context on "alpha", both forms build a new ARServerUser carrying the user, password, authentication, locale and time zone, then two empty strings, then "beta". A null or empty m_server still never touches toCopy, so a null context passed in that case still comes back as null.

The signature does not change, so subclasses need no adjustment. The comments about reuse and retargeting stay true and remain beside the return each one explains. A test should pin identity, not just equality, for the reuse cases, and for a differing server should check that a distinct context comes back with the menu's server and the original user.

@@ -83,8 +83,6 @@
 	//return the context to use against this menu
 	protected ARServerUser getContextToUse(ARServerUser toCopy)
 	{
-		ARServerUser theContext;
-		
 		// Null, empty, "@" or a case-insensitive match with the context's server all reuse the
 		// supplied context. When m_server is null or empty, toCopy is never dereferenced.
 		// Otherwise a new context copies the user, password, authentication, locale and time zone,
@@ -97,12 +95,12 @@
 		{
 			
 			//the supplied context already targets the menu's server
-			theContext = toCopy;
-			
-		}else{
-			//this context has been targeted on another server.  make a new context which
-			//is set to the server the menu resides on and use that.
-			theContext = new ARServerUser(
+			return toCopy;
+		}
+
+		//this context has been targeted on another server.  make a new context which
+		//is set to the server the menu resides on and use that.
+		return new ARServerUser(
 											toCopy.getUser(),
 											toCopy.getPassword(),
 											toCopy.getAuthentication(),
@@ -111,10 +109,6 @@
 											"",
 											"",
 											m_server);
-	
-		}
-			
-		return theContext;
 
 	}
 
